The device grid always shows every device of the chosen type or gateway, so in a home with many devices finding one means scrolling through all of them. The fragment that holds the grid should be able to narrow it by part of a device's name while it is displayed. Upper and lower case and surrounding spaces should not matter, a blank search shows everything, and the order stays as it is. The "no device" hint should appear exactly when the grid has no rows, including after the device type is switched, where today it keeps its earlier state.

The grid gets its rows in three places, and all three do the same thing with the list: if it is not null, the whole list goes to deviceListAdapter.notifyAlldata together with isOnline. Two of them sit in onLazyInitView, one for the type list and one for the gateway list, and the third is in setDevicetype. Nothing stands between the observed list and the adapter, so there is no point at which a search term could take effect.

The three places also disagree. Both observers in onLazyInitView set deviceNoDevice and deviceNoDeviceToast according to whether the list has zero items, while setDevicetype only refreshes the rows. If the first type has no devices, both views become VISIBLE. If setDevicetype then brings in a type with two devices, the grid gets two rows and the hint stays VISIBLE behind or beside them. The reverse also happens: going from a populated type to an empty one leaves a blank grid with no hint.

That second point matters for a name filter, because a filter makes an empty grid much more common. If I filter in each observer separately, I have three copies of the filtering and still one copy that forgets the hint. So I want one route from a fresh list to the screen, used by all three subscriptions, with the hint derived at the end from the rows that are actually handed over.

How the holder passes the search text has a precedent in this class. receiveMQ is a public MutableLiveData<String>, and the holder, DeviceHelpSleepMainFragment, calls setValue on it directly. I follow that shape with a public nameFilter of the same type, observed in initData next to receiveMQ. A plain setter would work only once the adapter and the binding exist. LiveData keeps the last value and delivers it when the fragment becomes active, so the holder does not have to worry about timing.

When the text changes, the database has not changed, so no new list is going to be emitted. I therefore need to remember the last list that arrived, unfiltered, in a field called latestDevices. The alternative of narrowing what the adapter already holds fails as soon as the user deletes a character: rows that were dropped for "lamp" cannot come back for "la". Subscribing again on every keystroke would also work, but it repeats queries for data I already have.

So I split the work in two. showDevices takes an emitted list, ignores null exactly as the observers do now, stores it and asks for a redraw. refreshGrid builds the visible rows from latestDevices and the current filter value, sets both hint views and calls notifyAlldata. The filter observer calls only refreshGrid. If no list has arrived yet, refreshGrid returns at once, and the first emission applies the waiting text.

For matching I use getNote, which is probably the user-given name, since the bean offers it as the text a person would recognise. The keyword is trimmed and lowercased once per redraw, and each name is lowercased before contains is called. I use Locale.ROOT for both, because under a Turkish default locale a capital I lowercases to a dotless i, and a search for "light" would then miss "LIGHT". The Locale import is the only new one needed.

Take a list of three devices whose notes are "Bedroom Lamp", "Hall Plug" and null. Today all three go to the adapter, and the holder has no way to change that. With nameFilter set to " lamp ", the keyword becomes "lamp", only "Bedroom Lamp" matches, one row is shown and both hint views are GONE. With "fan" nothing matches, the adapter receives an empty list and both views are VISIBLE. Clearing the text brings all three rows back in the order they arrived.

The null note deserves care. A device without a name must not crash the redraw, and it cannot match any non-blank text, so it is hidden during a search. With a null, empty or whitespace-only filter the name is never looked at and the device stays on the grid. That keeps the default behaviour intact: until the holder sets something, every device in the emitted list reaches the adapter.

I considered basing the hint on the unfiltered list, so that it would mean strictly "there are no devices here". Then a search without a match would give a blank grid with no explanation, which is the same gap setDevicetype has today. Basing it on the visible rows gives a single rule that holds for every path. The wording of the hint may read slightly broad for a search without results, but it is better than nothing on the screen.

I always hand the adapter a freshly built ArrayList, even when no filter is set. I do not know whether notifyAlldata keeps the reference or copies the elements. If it keeps it, and something later changes the adapter's list, latestDevices would change with it and a cleared search could come back incomplete. A copy of references for one household's devices costs next to nothing and removes the question.

Switching type while a search is active should keep the search, and it does, because setDevicetype now ends in showDevices, which reads the current filter. Between the call and the first emission of the new type, latestDevices still holds the old type's list, so typing in that gap redraws the old type. That matches the grid, which also keeps its old rows until the new list arrives. trackTypeDevices still wraps both type subscriptions, so the swapping of observers is not affected.

One thing outside this still has to be checked: taps and the row menu work with positions, and they must resolve them against the adapter's own list rather than some other copy. They probably do, in which case a filtered row opens or switches the right device without further work. The comment on setDevicetype says the empty-state views are left untouched, which becomes false, so it has to be rewritten, and the class overview should mention that the holder can narrow the grid.

A test should pin down the filter with mixed case, padded text, a null name and a blank keyword, and check that order is preserved. It should also set the text before the first list arrives and confirm that the first draw is already narrowed. For the hint, I would go from an empty type to a populated one through setDevicetype and expect GONE, then back again and expect VISIBLE, and finish with a search that matches nothing followed by clearing it.

@@ -4,7 +4,8 @@
  * pages, and the row menu deletes a device after confirmation. initData reads the arguments, loads
  * the gateway's database record and remote info into the GatewayViewModel, and builds the grid and
  * its listeners. onLazyInitView then copies shared values from the activity-scoped view models and
- * subscribes the grid to the right device list. Detail pages are started on the parent or
+ * subscribes the grid to the right device list, which the holder of this fragment can narrow by
+ * device name through nameFilter. Detail pages are started on the parent or
  * grandparent fragment, and initData casts the parent to DeviceHelpSleepMainFragment.
  */
 package com.jaldezo.device.loudspeakerBox;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -63,6 +65,19 @@
      * each posted value to viewModel.doMQ.
      */
     public MutableLiveData<String> receiveMQ = new MutableLiveData<>();
+
+    /**
+     * Public so that a holder of this fragment can narrow the grid to devices whose name contains
+     * the posted text. Case and surrounding spaces are ignored; null or blank text shows every
+     * device.
+     */
+    public MutableLiveData<String> nameFilter = new MutableLiveData<>();
+
+    /**
+     * The last device list received, before nameFilter is applied. It is null until the first list
+     * arrives.
+     */
+    private List<DeviceRoughBean> latestDevices;
 
     private DeviceListAdapter deviceListAdapter;
 
@@ -106,21 +121,61 @@
     }
 
     /**
-     * Needs deviceListAdapter from initData. Each call replaces the previous type observer, and unlike
-     * onLazyInitView it leaves the empty-state views untouched.
+     * Needs deviceListAdapter from initData. Each call replaces the previous type observer. The
+     * current nameFilter also applies to the new type's devices.
      */
     public void setDevicetype(String devType) {
         this.devType = devType;
 
-        trackTypeDevices(viewModel.getDeviceType(this.devType)).observe(this, deviceBeans -> {
-            if (deviceBeans == null) {
-                return;
-            } else {
-                deviceListAdapter.notifyAlldata(deviceBeans, isOnline);
-            }
-        });
-
-
+        trackTypeDevices(viewModel.getDeviceType(this.devType)).observe(this, deviceBeans -> showDevices(deviceBeans));
+    }
+
+    /**
+     * Remembers the full list and redraws the grid from it. A null list is ignored, so the grid
+     * keeps its current rows.
+     */
+    private void showDevices(List<DeviceRoughBean> deviceBeans) {
+        if (deviceBeans == null) {
+            return;
+        }
+        latestDevices = deviceBeans;
+        refreshGrid();
+    }
+
+    /**
+     * Fills the grid with the devices of latestDevices that match nameFilter, in their given order.
+     * The adapter gets its own list, so latestDevices stays complete for the next filter text.
+     */
+    private void refreshGrid() {
+        if (latestDevices == null) {
+            return;
+        }
+        String keyword = nameFilter.getValue();
+        if (keyword != null) {
+            keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        List<DeviceRoughBean> shownDevices = new ArrayList<>();
+        for (DeviceRoughBean deviceBean : latestDevices) {
+            if (matchesName(deviceBean, keyword)) {
+                shownDevices.add(deviceBean);
+            }
+        }
+        // Both empty-state views are shown only when the grid has no rows.
+        int emptyVisibility = shownDevices.isEmpty() ? View.VISIBLE : View.GONE;
+        binding.deviceNoDevice.setVisibility(emptyVisibility);
+        binding.deviceNoDeviceToast.setVisibility(emptyVisibility);
+        deviceListAdapter.notifyAlldata(shownDevices, isOnline);
+    }
+
+    /**
+     * Expects a trimmed, lowercase keyword. A device without a name matches only an empty keyword.
+     */
+    private boolean matchesName(DeviceRoughBean deviceBean, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = deviceBean.getNote();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -320,6 +375,10 @@
         });
 
 
+        // Redraws from the last list received. Text posted before any list has arrived is applied
+        // when the first one does.
+        nameFilter.observe(this, keyword -> refreshGrid());
+
         receiveMQ.observe(this, o -> {
             //收到MQ的消息 由ViewModel来处理MQ的消息
 
@@ -348,26 +407,9 @@
         // tracked so setDevicetype can swap it; otherwise the grid shows devices under the gateway
         // deviceId.
         if (TextUtils.isEmpty(deviceId)) {
-            trackTypeDevices(viewModel.getDeviceType(devType)).observe(this, deviceBeans -> {
-                if (deviceBeans == null) {
-                    return;
-                } else {
-                    // Both empty-state views are shown only when the list has zero items.
-                    binding.deviceNoDevice.setVisibility(deviceBeans.size() == 0 ? View.VISIBLE : View.GONE);
-                    binding.deviceNoDeviceToast.setVisibility(deviceBeans.size() == 0 ? View.VISIBLE : View.GONE);
-                    deviceListAdapter.notifyAlldata(deviceBeans, isOnline);
-                }
-            });
+            trackTypeDevices(viewModel.getDeviceType(devType)).observe(this, deviceBeans -> showDevices(deviceBeans));
         } else {
-            viewModel.getDeviceByGateId(deviceId).observe(this, deviceBeans -> {
-                if (deviceBeans == null) {
-                    return;
-                } else {
-                    binding.deviceNoDevice.setVisibility(deviceBeans.size() == 0 ? View.VISIBLE : View.GONE);
-                    binding.deviceNoDeviceToast.setVisibility(deviceBeans.size() == 0 ? View.VISIBLE : View.GONE);
-                    deviceListAdapter.notifyAlldata(deviceBeans, isOnline);
-                }
-            });
+            viewModel.getDeviceByGateId(deviceId).observe(this, deviceBeans -> showDevices(deviceBeans));
         }
 
 
